The registration tests follow a new user who makes no mistakes, and they check that a wrong code shows an error. They stop there. Nothing checks that a user who mistypes the code can still finish with the right one, or that two different passwords on the password screen are refused. Either could break unnoticed, leaving people locked out of registering or with an account whose password they do not know. Please cover both cases through to whether the account can sign in, keep every existing check, and avoid repeating the same setup in each test.

The wrong-code test ends at the moment the error appears. It enters a code that differs from the e-mailed one, waits for `recv_error` to become visible and asserts that the screen is still `registrationCodeFragment`. That proves the refusal, but it says nothing about what the user can do next. A code screen that shows the error and then ignores every later attempt would pass that test.

The password screen has a similar gap. The only test that reaches `setPasswordFragment` types "secret123" into both `set_password_password_input` and `set_password_repeat_password_input`. The second field exists to catch a typing mistake, yet no input in the test makes the two fields differ. If the screen stopped comparing them, that test would behave exactly as before.

I want two new tests, one for each gap. The first enters a wrong code, waits for the error, enters the right code and completes the registration. The second gets past the code screen, enters two different passwords, and expects to stay on the password screen with no account created. I keep them apart from the existing tests, so a failure points directly at the behaviour that broke and the existing wrong-code test keeps its narrow meaning.

Both tests need steps that are currently written inline. The fresh address built from `System.nanoTime()`, the choice of a wrong code, and the two `type` calls followed by the `tap` on `set_password_sing_up_btn` would each appear several times. I move them into `newEmail`, `wrongCodeFor` and `enterPasswords`, next to `enterCode`, and let the existing tests use them as well. The values and the order of actions stay the same there, so those tests check what they check today.

`enterPasswords` takes the password and its repetition as separate parameters. A single parameter would suit the successful registration but could not express the mismatch. Like `enterCode`, it ends with the tap and does not wait, because the two outcomes need different waits: one test expects to move on to the main screen and the other expects to go nowhere.

`wrongCodeFor` takes the e-mailed code rather than the address, so the retry test reads the code once and uses that same value for both attempts. For an e-mailed "482913" it returns "000000", and for an e-mailed "000000" it returns "111111", which is what the present inline expression gives. The retry test with "482913" therefore enters "000000" first, sees the error, and then enters "482913". Today the sequence stops after "000000".

The retry has to wait for `recv_error` before the second attempt. Without that wait the right code could be typed while the first answer is still on its way, and the test would no longer show a recovery from a refused code. After the second attempt it waits for `setPasswordFragment`, sets "secret123" twice, waits for `mainVpnFragment` among the recorded screens and finally signs in. Going all the way to the sign-in matters, because a session damaged by the failed attempt might only show up when the password is saved.

The mismatch test is harder, because it has to show that something does not happen. An `assertEquals` on the screen straight after the tap could pass simply because a request has not been answered yet. Instead I assert that `waitFor` returns false for the condition that the screen is no longer `setPasswordFragment`. The existing assertions already treat its result as a Boolean, so it probably returns false when its time runs out. The cost is that this one test takes that full time, which I accept for a check that also notices a late answer.

Staying on the screen is not sufficient evidence either, since an account could be created while the screen fails to move on. With the inputs "secret123" and "secret124", the test therefore also asserts that `signsIn` is false for each of the two values. Checking both covers a registration that saves the first field as well as one that saves the repetition. This needs `assertFalse`, so its import joins the other JUnit ones.

I considered asserting the specific message for differing passwords, but nothing in these tests identifies the view that shows it, and guessing a resource id would be wrong. The screen and the missing account are the outcomes that matter to the user, and they hold whether the app shows an error or keeps the button from acting. If an error view for this case is known, a check for it can be added beside these assertions.

Two assumptions about the helpers still have to be checked when the tests run. The retry calls `enterCode` twice on the same view, so `type` must replace the earlier text rather than append to it; otherwise the second attempt would carry the digits of both codes. The mismatch test also relies on `signsIn` returning false for a refused sign-in instead of throwing. Both are probably the case, and a wrong assumption would show up as a failing test rather than a silent pass.

@@ -17,6 +17,7 @@
 import io.zalvaro.android.core.R as CoreR
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,18 +58,31 @@
         tap(activity.findViewById(R.id.registration_code_next_btn))
     }
 
+    /** The nanosecond clock gives a different address on each run. */
+    private fun newEmail(): String = "new${System.nanoTime()}@example.com"
+
+    /** A code that is certain to differ from the e-mailed [code]. */
+    private fun wrongCodeFor(code: String): String = if (code == "000000") "111111" else "000000"
+
+    /**
+     * Does not wait afterwards: matching passwords lead on to main, differing ones must stay on
+     * the password screen.
+     */
+    private fun enterPasswords(activity: Activity, password: String, repeated: String) {
+        type(activity.findViewById(R.id.set_password_password_input), password)
+        type(activity.findViewById(R.id.set_password_repeat_password_input), repeated)
+        tap(activity.findViewById(R.id.set_password_sing_up_btn))
+    }
+
     @Test
     fun registrationCodeAndPasswordSignIn() {
-        // The nanosecond clock gives a different address on each run.
-        val email = "new${System.nanoTime()}@example.com"
+        val email = newEmail()
         val screens = recordScreens()
         val activity = openRegistration()
         requestCode(activity, email)
         enterCode(activity, Backend.start().lastEmailedCode(email))
         waitForScreen(activity, "setPasswordFragment")
-        type(activity.findViewById(R.id.set_password_password_input), "secret123")
-        type(activity.findViewById(R.id.set_password_repeat_password_input), "secret123")
-        tap(activity.findViewById(R.id.set_password_sing_up_btn))
+        enterPasswords(activity, "secret123", "secret123")
         // Main opens, and sends an account without subscriptions on to the offer.
         assertTrue(screens.toString(), waitFor { "mainVpnFragment" in screens })
         // The new e-mail and password must also sign in on their own, so the account was saved
@@ -89,14 +103,46 @@
 
     @Test
     fun wrongCodeShowsTheCodeError() {
-        val email = "new${System.nanoTime()}@example.com"
+        val email = newEmail()
         val activity = openRegistration()
         requestCode(activity, email)
-        val wrong = if (Backend.start().lastEmailedCode(email) == "000000") "111111" else "000000"
+        val wrong = wrongCodeFor(Backend.start().lastEmailedCode(email))
         // The error view must be hidden first, so its later showing comes from the wrong code.
         assertTrue(activity.findViewById<View>(CoreR.id.recv_error).visibility != View.VISIBLE)
         enterCode(activity, wrong)
         assertTrue(waitFor { activity.findViewById<View>(CoreR.id.recv_error).visibility == View.VISIBLE })
         assertEquals("registrationCodeFragment", PhoneHost.screen(activity))
     }
+
+    @Test
+    fun rightCodeAfterAWrongOneStillRegisters() {
+        val email = newEmail()
+        val screens = recordScreens()
+        val activity = openRegistration()
+        requestCode(activity, email)
+        val code = Backend.start().lastEmailedCode(email)
+        enterCode(activity, wrongCodeFor(code))
+        // The refusal must have arrived before the second attempt, so that it is a real retry.
+        assertTrue(waitFor { activity.findViewById<View>(CoreR.id.recv_error).visibility == View.VISIBLE })
+        enterCode(activity, code)
+        waitForScreen(activity, "setPasswordFragment")
+        enterPasswords(activity, "secret123", "secret123")
+        assertTrue(screens.toString(), waitFor { "mainVpnFragment" in screens })
+        assertTrue(signsIn(email, "secret123"))
+    }
+
+    @Test
+    fun differingPasswordsCreateNoAccount() {
+        val email = newEmail()
+        val activity = openRegistration()
+        requestCode(activity, email)
+        enterCode(activity, Backend.start().lastEmailedCode(email))
+        waitForScreen(activity, "setPasswordFragment")
+        enterPasswords(activity, "secret123", "secret124")
+        // Waits the full time, so that a registration answered late is noticed too.
+        assertFalse(waitFor { PhoneHost.screen(activity) != "setPasswordFragment" })
+        // Neither of the two passwords may have been saved.
+        assertFalse(signsIn(email, "secret123"))
+        assertFalse(signsIn(email, "secret124"))
+    }
 }
